Once the bet keyboard has been cleared or had betting disabled, it forgets which bet mode (3D, 4D or 5D/6D) was active. Both operations simply drop the mode flags. Code that greys out the keys for a moment, for example while a field is being reset, therefore has to remember the mode itself and call the right setter again. The keyboard should remember the mode that was last switched off this way and be able to turn it back on in a single call. It should report when there is nothing to restore, and a copy made by clone should carry that memory with it.

The keyboard tracks its mode with three booleans, allow_3d_bet, allow_4d_bet and allow_5d6d_bet. Each setter that turns its own mode on clears the other two, so at most one is true at a time. clear sets all three to false, raises refreshKeyboard and resets the cancel flag. It leaves the VirtualKeys as they are. disableBet also sets all three to false, then disables all seven keys and raises refreshKeyboard. Neither method keeps any record of which mode was on before. After either call, isAllow3dBet, isAllow4dBet and isAllow5d6dBet all return false, and nothing in the object can say what the keyboard looked like a moment earlier.

That matters because of how the keyboard is driven. The program calls clear and disableBet back to back on the same keyboard, and in other places calls setAllow3dBet(true) and setAllow4dBet(true). A caller that disables betting briefly and wants the previous layout back has to save the flags before disabling and then pick the matching setter afterwards. That repeats a decision the keyboard already makes internally: clone contains the same choice in its 4D, then 3D, then 5D/6D chain. The mode is the keyboard's own state, so the keyboard is the right place to remember it.

My plan is to hold the mode as a single int with four private constants: MODE_NONE, MODE_3D, MODE_4D and MODE_5D6D. A private currentMode reads the flags in exactly the order clone uses today: 4D first, then 3D, then 5D/6D, otherwise none. A private applyMode runs the matching setter with true, or disableBet for MODE_NONE. clone's if/else chain then becomes a call to applyMode(currentMode()) on the copy. That is behaviourally identical, because in each branch the old code passed a flag that was already true, and the else branch called disableBet. Both clone and the new restore path then share one replay routine instead of two copies of the same ladder.

The remembered mode lives in a new field, lastMode, which starts as MODE_NONE. A private rememberMode reads currentMode and, if it is not MODE_NONE, stores it in lastMode. clear and disableBet both call it before they wipe the flags. The "only if not none" rule is deliberate. Calling disableBet twice in a row, or clear followed by disableBet (the program does exactly that pairing), would otherwise overwrite the useful mode with "none" on the second call. With the rule, the first call records the mode and the second finds no flag set and leaves the record alone.

The public entry point is restoreBet, which returns a boolean. If lastMode is MODE_NONE it returns false and does nothing, so it does not raise refreshKeyboard. Otherwise it calls applyMode(lastMode) and returns true. Because it goes through the ordinary setters, everything the setters guarantee still holds. The other two flags are cleared, the keys are enabled or disabled per that mode's rules, and refreshKeyboard is raised, so a caller polling isRefreshKeyboard still redraws. lastMode is not cleared by restoring. Calling restoreBet twice just replays the same mode, which is harmless.

I considered a few alternatives. One is to have every setter record the mode it is turning off. But the setters with a false argument behave unevenly. setAllow3dBet(false) leaves Big, Small and 4A as they were, and setAllow5d6dBet ignores its argument for six of the keys. Hooking memory into those paths would tie the feature to their quirks. clear and disableBet are the two operations whose whole purpose is to switch betting off, so recording there gives a clear, documented rule: the mode that clear or disableBet last turned off. Another option is a public getter for the mode so callers could replay it themselves. That still leaves each caller choosing a setter, which is the burden I want to remove.

An example shows the difference. Start with setAllow4dBet(true): all seven keys are enabled and allow_4d_bet is true. Then call disableBet. Today all seven keys are disabled, all flags are false, and the only way back is for the caller to know it was 4D. With the new code the same happens, but lastMode is now MODE_4D. restoreBet then calls setAllow4dBet(true), which re-enables all seven keys, sets allow_4d_bet, raises refreshKeyboard and returns true. A second example: after setAllow3dBet(true) then clear, the keys are untouched and lastMode is MODE_3D. restoreBet calls setAllow3dBet(true), which disables Big, Small and 4A and enables A, C, Box and iBox, as the 3D setter always does.

For a freshly built keyboard, restoreBet returns false and refreshKeyboard stays whatever it was. The same holds for a keyboard whose only calls so far were clear or disableBet with no mode on. I want a test to pin this down, because a caller may reasonably branch on the return value. It could, for instance, fall back to disableBet or to its own default mode.

One edge case concerns selection. The sticky keys (Big, Small, 4A, A, C) can be in the selected state, but restoreBet does not bring that back. The setters go through setEnable, and setEnable(true) leaves the key in its normal state, as resetBetModeOnButton's use of it shows. So restoring returns the layout of the mode, not the user's key picks. I will say so in the method's comment rather than try to track per-key status, which would be a separate feature.

clone needs care on two points. First, the copy should carry lastMode, otherwise a keyboard rebuilt through clone (the program replaces its keyboard with mKeyboard.clone() when a refresh is pending) would silently lose the memory. I assign lastMode on the copy before the replay. Second, the replay itself must not disturb that value. For a set mode, applyMode calls a setter, and setters never touch lastMode. For no mode, applyMode calls disableBet on the copy. rememberMode then finds all the copy's flags false and leaves the copied lastMode intact. clone still lowers the copy's refresh flag afterwards, so its visible result is unchanged.

The class implements Serializable with a fixed serialVersionUID. To keep the serialized field set exactly as it is, I mark the new field transient. A deserialized keyboard, if one is ever produced, simply starts with nothing to restore, and that is consistent with the "returns false" rule. The constants are static and do not affect it.

Existing behaviour for current callers stays the same. clear and disableBet still reset the same flags, keys and refresh state; they only record one extra int first. clone produces the same copy, replayed in the same order. No public name changes, and the only new public member is restoreBet. Tests should cover several points. restoreBet after disableBet should bring each of the three modes back. Calling clear then disableBet should still restore the mode from before the clear. A fresh keyboard should return false. A clone taken after disableBet should restore the original's mode.

@@ -37,6 +37,20 @@
 	 * setRefreshKeyboard, as clone does on its copy.
 	 */
 	private boolean refreshKeyboard = false;
+	
+	/**
+	 * Bet modes as read from the three flags; only used inside this class.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_3D = 1;
+	private static final int MODE_4D = 2;
+	private static final int MODE_5D6D = 3;
+	
+	/**
+	 * The mode that was on when clear or disableBet last turned the flags off, so restoreBet can
+	 * bring it back. Transient so the serialized fields stay as they are.
+	 */
+	private transient int lastMode = MODE_NONE;
 	
 	
 	public VirtualKey mBigKey;
@@ -100,12 +114,58 @@
 		mBoxKey = new VirtualKey(mContext, keyBox, R.drawable.sym_keyboard_box_n_en, R.drawable.sym_keyboard_box_d_en, R.drawable.sym_keyboard_box_n_en, false);
 		mIBoxKey = new VirtualKey(mContext, keyIBox, R.drawable.sym_keyboard_ibox_n_en, R.drawable.sym_keyboard_ibox_d_en, R.drawable.sym_keyboard_ibox_n_en, false);
 	}
+	
+	/**
+	 * Reads the active mode from the flags, checking 4D first, then 3D, then 5D/6D.
+	 */
+	private int currentMode() {
+		if(allow_4d_bet) {
+			return MODE_4D;
+		} else if(allow_3d_bet) {
+			return MODE_3D;
+		} else if(allow_5d6d_bet) {
+			return MODE_5D6D;
+		}
+		return MODE_NONE;
+	}
+	
+	/**
+	 * Keeps the active mode for restoreBet; with no mode on, the one kept earlier stays.
+	 */
+	private void rememberMode() {
+		int mode = currentMode();
+		if(mode != MODE_NONE) {
+			lastMode = mode;
+		}
+	}
+	
+	/**
+	 * Runs the setter of the given mode with true, or disableBet for MODE_NONE.
+	 */
+	private void applyMode(int mode) {
+		switch(mode) {
+		case MODE_4D:
+			setAllow4dBet(true);
+			break;
+		case MODE_3D:
+			setAllow3dBet(true);
+			break;
+		case MODE_5D6D:
+			setAllow5d6dBet(true);
+			break;
+		default:
+			disableBet();
+			break;
+		}
+	}
 
 	/**
 	 * Only the flags are reset here; the VirtualKeys keep their current status and icons until
-	 * disableBet or a mode setter runs.
+	 * disableBet or a mode setter runs. The mode that was on is kept for restoreBet.
 	 */
 	public void clear() {
+		rememberMode();
+		
 		allow_3d_bet = false;
 		allow_4d_bet = false;
 		allow_5d6d_bet = false;
@@ -124,18 +184,12 @@
 		betKeyboard.allow_4d_bet = allow_4d_bet;
 		betKeyboard.allow_5d6d_bet = allow_5d6d_bet;
 		betKeyboard.is_cancel = is_cancel;
-		
-		// 4D is checked first, then 3D, then 5D/6D; since the setters keep one flag at most, one
-		// branch matches, and with none set disableBet greys all seven keys on the copy.
-		if(allow_4d_bet) {
-			betKeyboard.setAllow4dBet(allow_4d_bet);
-		} else if(allow_3d_bet) {
-			betKeyboard.setAllow3dBet(allow_3d_bet);
-		} else if(allow_5d6d_bet) {
-			betKeyboard.setAllow5d6dBet(allow_5d6d_bet);
-		} else {
-			betKeyboard.disableBet();
-		}
+		betKeyboard.lastMode = lastMode;
+		
+		// currentMode checks 4D first, then 3D, then 5D/6D; since the setters keep one flag at
+		// most, one mode matches, and with none set disableBet greys all seven keys on the copy
+		// and leaves the copied lastMode alone.
+		betKeyboard.applyMode(betKeyboard.currentMode());
 		
 		// The replayed setter raised the copy's refresh flag, so it is lowered here.
 		betKeyboard.setRefreshKeyboard(false);
@@ -144,6 +198,8 @@
 	}
 	
 	public void disableBet() {
+		rememberMode();
+		
 		allow_3d_bet = false;
 		allow_4d_bet = false;
 		allow_5d6d_bet = false;
@@ -242,6 +298,20 @@
 	}
 
 	/**
+	 * Turns the last mode that clear or disableBet switched off back on through its setter and
+	 * returns true; its keys come back in their normal state, not selected. Returns false and
+	 * changes nothing when no mode has been switched off yet.
+	 */
+	public boolean restoreBet() {
+		if(lastMode == MODE_NONE) {
+			return false;
+		}
+		
+		applyMode(lastMode);
+		return true;
+	}
+
+	/**
 	 * A, C, Box and iBox follow the argument, but Big, Small and 4A are disabled only when turning
 	 * 3D on; for example, setAllow4dBet(true) then setAllow3dBet(false) leaves Big, Small and 4A
 	 * enabled.
